Placeholder types leave no trace of themselves. When a type that should be real turns out to be an empty stand-in, looking up a property on it just gives null, and nothing shows that a placeholder was behind it, which type it was, or which loader asked for it. Someone chasing a missing property has to attach a debugger. We want optional fine-level diagnostics through the JDK's own logging: one message when a placeholder is created, identifying it, and one for each property lookup by name. At default logging levels nothing should appear, and results must stay as they are.

The constructor stores the loader, the fully qualified name and the documentation, derives the namespace and relative name through GosuClassUtil, and finishes silently. Later, getProperty returns null for any name at all. Both are correct for a type that is empty by design, but together they hide the one fact a person debugging needs: the null comes from a placeholder, not from a misspelt property on a real type.

Take a placeholder named demo.orders.Order and a lookup of Total. Today the caller receives null and has no further information. With the new lines the caller still receives null, and if fine logging is on, the log says: Property 'Total' was looked up on placeholder type 'demo.orders.Order', which never has properties; returning null. That sentence ends the search for a typo and points to whatever produced the placeholder.

The second message answers that next question. When the same type is constructed, the record carries the full name, the namespace and relative name as actually stored, the class of the type loader, and the state of the documentation. With a documentation text of "Not available", it ends in "documentation: 13 characters"; with null it ends in "documentation: none". I report the length and not the text because the text may be long, and because the length separates a null from an empty string, which would read as 0 characters. The split name is worth printing because a name without a package probably yields an empty namespace, and the quotes make that visible.

For the loader I print only the class name. A placeholder is probably created while its loader is still at work, perhaps even during the loader's own set-up, so calling the loader's toString or any other method of its own from this constructor could run code that is not ready. Asking for the class is harmless. Nothing in the constructor rejects a null loader today, so the diagnostic must not begin to do so by throwing; it writes "none" in that case.

I choose java.util.logging since it needs no new dependency and a Logger named after the class can be switched on separately. Both messages go out at FINE. A warning would be wrong: a placeholder is a legitimate object, and asking it for a property is a normal thing for a compiler or editor to do, possibly very often. Throwing from getProperty, or returning some marker object, would be louder, but it would change what callers get, and null is the answer that fits a type with no properties.

Cost matters mainly for the lookup, as it may be called repeatedly. Each message is therefore built only after isLoggable has said yes, so with logging off the added work is a method call and a level check. I write plain concatenation behind that guard instead of a parameterised message, because the quotes around the names would have to be doubled for the JDK's message formatting, and a name containing braces stays untouched this way. A null property name is printed as null and does not fail.

The logging sits in two small private methods on the outer class, next to the constructor. The creation message has to be the last step there, after _documentation is assigned, or it would report fields that are not yet set. Keeping the lookup message in the outer class too lets it use _fullyQualifiedTypeName directly, and getProperty itself gains just one call ahead of its existing comment and return.

A test should attach a handler to the class's logger at FINE, construct a type and look up one property, then check for two records containing the type name, the loader class and the property name. It should also pin that getProperty still returns null with logging on and off, that a null loader and null documentation construct without an exception while FINE is enabled, and that no record appears at INFO.

@@ -19,8 +19,14 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EmptyAbstractType extends TypeBase {
+  // Everything is logged at FINE: a placeholder is a legitimate type, so neither its creation nor a
+  // lookup on it is worth a warning.
+  private static final Logger LOGGER = Logger.getLogger(EmptyAbstractType.class.getName());
+
   private final ITypeLoader _typeLoader;
   private final String _fullyQualifiedTypeName;
   private final String _namespace;
@@ -35,6 +41,37 @@
     _namespace = GosuClassUtil.getPackage(_fullyQualifiedTypeName);
     _relativeTypeName = GosuClassUtil.getNameNoPackage(_fullyQualifiedTypeName);
     _documentation = documentation;
+    // This has to stay last, because the message reports the fields assigned above.
+    logCreation();
+  }
+
+  /**
+   * Records which placeholder was created and for which type loader, so that an unexpectedly empty
+   * type can be traced back to its origin.
+   */
+  private void logCreation() {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    // Only the class of the loader is reported. The loader may still be setting itself up while it
+    // creates this type, so none of its own methods are called here.
+    String loader = _typeLoader == null ? "none" : _typeLoader.getClass().getName();
+    // The length is enough to tell missing documentation from empty documentation.
+    String documentation = _documentation == null ? "none" : _documentation.length() + " characters";
+    LOGGER.fine("Created placeholder type '" + _fullyQualifiedTypeName
+        + "' (namespace '" + _namespace + "', relative name '" + _relativeTypeName
+        + "'), type loader: " + loader + ", documentation: " + documentation);
+  }
+
+  /**
+   * Records a property lookup by name, which can never succeed on a placeholder. Without this the
+   * null result looks the same as a misspelt property name on a real type.
+   */
+  private void logPropertyLookup(CharSequence propName) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Property '" + propName + "' was looked up on placeholder type '"
+          + _fullyQualifiedTypeName + "', which never has properties; returning null");
+    }
   }
 
   public String getName() {
@@ -83,6 +120,7 @@
     }
 
     public IPropertyInfo getProperty(CharSequence propName) {
+      logPropertyLookup(propName);
       // A lookup by any name returns null, which matches the empty property list.
       return null;
     }
